A subscription validation policy can reach the configuration code without its name or type. The schema marks both attributes as required, but unmarshalling does not enforce that, and a policy built in code can leave them unset too. The loaders then pass null or blank values straight into the publisher. Nothing catches two policies that share a name either, although policies are registered by name. A policy, and a group of policies loaded together, should be able to report every such problem in readable terms, or refuse outright, before anything is applied.

The class binds one policy element. `name` and `type` are attributes marked `required = true`, and both go through `StringXmlAdapter`. There are optional `automatic` and `validate-children` flags, an optional `addresses` child and a list of repeated `locale` elements. A comment beside the `name` and `type` fields admits the weakness: the getters still return null when either attribute was never set, so callers cannot rely on `required` alone. JAXB does not reject a document that leaves out a required attribute unless schema validation is switched on. A `Policy` made through the object factory or a plain constructor starts with both fields null.

The callers take these values as they come. The publishers configuration and the subscription policy loader both hand `xmlPolicy.getName()` straight to `addSubscriptionValidationPolicy`, and both read `getType()` into a string to work out the policy type. A policy with no name becomes a registration under null. A policy with no type is probably caught only somewhere deep in type resolution, with a message that says nothing about which policy caused it. Both callers loop over a list of policies and register each one by name. Two entries with the same name will therefore either collide or silently replace one another, depending on what the publisher does. Either way the configuration file gives no clear signal.

`getLocales()` hands back the live list, so code can put a null into it. The callers iterate that list and use each `Locale` directly, so a null entry would probably fail later with a bare NullPointerException far from its cause.

I want the policy to describe its own defects. An instance method `getProblems()` will return an unmodifiable list of readable messages, empty when the policy is usable. `isValid()` will say whether that list is empty. `checkValid()` will throw an `IllegalStateException` that lists every problem. For a whole loaded group there will be two static methods. `findProblems(List<Policy>)` collects the problems of each policy plus duplicate names. `checkAll(List<Policy>)` fails with all of them joined together. The loaders can then reject a bad file once, and the message will say everything that is wrong with it.

I considered enforcing the rules while unmarshalling, through JAXB's `afterUnmarshal` callback. That would make every existing unmarshal of a partial document throw, whether or not the caller wanted that. It would also do nothing for policies built in code, and it could not see duplicate names across siblings. Another option was to make `getName()` and `getType()` throw when the value is null. That changes what existing callers get and breaks the ordinary JAXB bean contract that marshalling and tools rely on. A separate, opt-in check keeps every current getter result and default exactly as it is. Callers choose when to ask.

The problem list is better than a single exception thrown at the first fault. A configuration file usually has several mistakes at once, and reporting them all saves round trips. The throwing variants are built on the list, so the two never disagree.

For each of the two required attributes the check distinguishes three cases. A null value gives "has no name attribute" or "has no type attribute". A value that trims to nothing gives "has a blank ... attribute". Anything else is accepted. I do not try to judge whether a type string names a real policy type. That knowledge lives in the code that turns `typeString` into a type, and duplicating it here would drift. `StringXmlAdapter` probably trims or normalises on the way in, so the blank case may mostly matter for values set in code. It costs nothing to cover both.

Locales are checked only when the field is non-null. I read the field directly rather than through `getLocales()`, so asking for problems never creates an empty list as a side effect. Each null entry is reported with its index.

Every message names the policy it belongs to. `describe()` gives "policy 'p1'" when the name is usable and just "policy" otherwise. That keeps messages about a nameless policy from reading "policy 'null'".

In the group check, a null element of the list is reported by position and skipped. Duplicate detection uses two sets. `seen.add` returns false the second time a name appears, and `reported.add` keeps a name that appears three times from being reported twice. Null names are left out of the duplicate check, because a missing name is already reported by the per-policy check. Counting several nameless policies as "duplicates of null" would only be noise. A null list gives an empty result, so a file with no policies passes. That matches what the loaders would do today with nothing to register.

Here is how some inputs come out. A policy with name "p1" and type left null produces nothing today. Under the new code `getProblems()` returns the single entry "policy 'p1' has no type attribute", `isValid()` is false, and `checkValid()` throws "invalid subscription validation policy: policy 'p1' has no type attribute". Two policies both named "p1" with type "x" are each valid on their own. `findProblems` over the pair returns "policy name 'p1' is used more than once", and a third "p1" adds nothing further. A policy with no name and type "   " gives "policy has no name attribute" and "policy has a blank type attribute", in that order.

None of this touches the bound fields or their annotations. The class uses `XmlAccessType.FIELD`, so the new public methods, including the getter-looking `isValid()`, are not picked up as properties. The XML format stays as it is. `isAutomatic()` and `isValidateChildren()` keep their defaults, and all the existing accessors return what they return today, so both loader loops compile and behave as before until they choose to call the new checks. I need new imports for `Collections`, `HashSet` and `Set`. The field comment about `required` gets a sentence pointing at the new check. The javadoc of `getName`, `getType` and `getLocales` says which absent, blank or null values are reported. The class javadoc gets a short note as well.

A test should pin down the empty result for a fully set policy, and each message for null versus blank name and type. It should check that a null locale is reported by index, and that `getProblems()` leaves `locales` null when it started null. The returned list should be unmodifiable. For groups, the test should cover a name used twice or three times producing exactly one duplicate message, nameless policies not counted as duplicates, a null entry in the list, and a null list. It should also check that the exception text from `checkAll` contains every problem joined with "; ".

@@ -4,7 +4,10 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,11 @@
  *
  * <p>
  * Java class for policy complex type.
+ *
+ * <p>
+ * Unmarshalling does not enforce the required attributes, so a policy, or a group of policies
+ * loaded together, can be checked with {@link #getProblems()} or {@link #findProblems(List)}
+ * before it is applied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "policy", propOrder = { "addresses", "locales" })
@@ -29,7 +37,7 @@
     @XmlElement(name = "locale")
     protected List<Locale> locales;
     // The getters still return null when name or type was never set, so callers cannot rely on
-    // required alone.
+    // required alone. getProblems reports a missing or blank name or type instead.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String name;
@@ -81,6 +89,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Locale }
+     * <p>
+     * A null entry in the list is reported by {@link #getProblems()}.
      *
      */
     public List<Locale> getLocales() {
@@ -93,6 +103,9 @@
 
     /**
      * Gets the value of the name property.
+     * <p>
+     * This is null when the attribute was never set and may be blank; {@link #getProblems()}
+     * reports both.
      *
      * @return possible object is
      * {@link String }
@@ -115,6 +128,9 @@
 
     /**
      * Gets the value of the type property.
+     * <p>
+     * This is null when the attribute was never set and may be blank; {@link #getProblems()}
+     * reports both.
      *
      * @return possible object is
      * {@link String }
@@ -133,6 +149,50 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Describes what is wrong with this policy as it stands.
+     * <p>
+     * The schema marks name and type as required, but nothing stops a policy being built or
+     * unmarshalled without them. This reports each such gap, and every null locale entry, so
+     * that a policy can be rejected before it is applied.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the policy is usable
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addAttributeProblem(problems, "name", name);
+        addAttributeProblem(problems, "type", type);
+        if (locales != null) {
+            for (int i = 0; i < locales.size(); i++) {
+                if (locales.get(i) == null) {
+                    problems.add(describe() + " has an empty locale entry at position " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this policy has no problems.
+     *
+     * @return true if {@link #getProblems()} is empty
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Checks this policy and fails if it has any problem.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #getProblems()}
+     */
+    public void checkValid() {
+        final List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
+        }
     }
 
     /**
@@ -179,4 +239,74 @@
         this.validateChildren = value;
     }
 
+    /**
+     * Describes what is wrong with a group of policies, such as all those loaded together.
+     * <p>
+     * Besides the problems of each policy, this reports every name used by more than one
+     * policy, since policies are registered by name.
+     *
+     * @param policies the policies to check, may be null
+     * @return an unmodifiable list of problem descriptions, empty if all are usable
+     */
+    public static List<String> findProblems(List<Policy> policies) {
+        final List<String> problems = new ArrayList<String>();
+        if (policies == null) {
+            return Collections.unmodifiableList(problems);
+        }
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> reported = new HashSet<String>();
+        for (int i = 0; i < policies.size(); i++) {
+            final Policy policy = policies.get(i);
+            if (policy == null) {
+                problems.add("policy at position " + i + " is missing");
+                continue;
+            }
+            problems.addAll(policy.getProblems());
+            final String policyName = policy.getName();
+            if (policyName != null && !seen.add(policyName) && reported.add(policyName)) {
+                problems.add("policy name '" + policyName + "' is used more than once");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks a group of policies and fails if any of them has a problem.
+     *
+     * @param policies the policies to check, may be null
+     * @throws IllegalStateException listing every problem found by {@link #findProblems(List)}
+     */
+    public static void checkAll(List<Policy> policies) {
+        final List<String> problems = findProblems(policies);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
+        }
+    }
+
+    private void addAttributeProblem(List<String> problems, String attribute, String value) {
+        if (value == null) {
+            problems.add(describe() + " has no " + attribute + " attribute");
+        } else if (value.trim().length() == 0) {
+            problems.add(describe() + " has a blank " + attribute + " attribute");
+        }
+    }
+
+    private String describe() {
+        if (name == null || name.trim().length() == 0) {
+            return "policy";
+        }
+        return "policy '" + name + "'";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        final StringBuilder builder = new StringBuilder("invalid subscription validation policy: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
 }
